The unlock-engine card spells out the same steps over and over when it reacts to a state. All three button states repeat the code that makes the card visible and sets the button's enabled flag, the two hiding states have identical bodies, and `updateState` only passes its argument on to another function. This buries the few things that really differ between states, such as when the button accepts taps. Please simplify the state handling so each state shows only what is particular to it. What the user sees and can tap must stay exactly as it is in every state.

The card takes an `UnlockEngineState` in `updateState`, which does nothing except call `updateButtonState` with the same value. That second function holds the whole `when`, and its name is slightly off, because it also decides whether the card itself is shown or gone. The extra hop buys nothing, so a reader has to open two functions to learn one thing.

Inside the `when`, the three button branches each set `isEnabled` on the unlock button, set the card to `View.VISIBLE`, and then pick an idle or loading display. `Unavailable` and `Completed` each set `View.GONE` in separate but identical branches. The real differences are small: `Disabled` turns the button off, `Enabled` turns both flags on, and `Loading` keeps the button enabled but not clickable and shows the loading display. Those differences are hard to pick out among the repeated lines, and a new button state could easily be written without the visibility line, leaving a card that was gone still hidden.

I want one place that states what every button state has in common: the card is visible, and the unlock button has a definite enabled value. A small private function, `showCard`, with a single `unlockEnabled` parameter covers that. The parameter has no default, so each branch must say which value it wants, and the named argument keeps the call readable. The branches then keep only the clickable flag and the display call.

The obvious next step would be to pass the clickable flag to the helper as well, but that would change something. Today the `Disabled` branch never touches `isClickable`. If the helper demanded a value, I would have to invent one for `Disabled`, and a disabled view that is clickable still treats touches differently from one that is not: the former swallows the touch, the latter lets it go on to its parent. The practical effect here is probably nil, but this is meant to be a pure simplification, so I leave the flag to the branches that set it now and say so in a comment on the helper.

I also considered a single branch matching any `UnlockEngineState.Button`, with the visibility set there once and a nested `when` for the rest. That relies on `Button` being a common supertype of the three states, which is probably so but would have to be checked, and it adds a second level of branching for three short cases. Matching the concrete states as the code does now is flatter and assumes nothing new.

Take a card that receives `Loading` and then `Disabled`. Under the present lines, `Loading` leaves `isClickable` false, `isEnabled` true and the card visible with the loading display; `Disabled` then sets `isEnabled` to false, keeps the card visible and goes idle, while `isClickable` remains false. Under the new lines, `Loading` sets `isClickable` to false and calls `showCard(unlockEnabled = true)`, and `Disabled` calls `showCard(unlockEnabled = false)` and `setIdle()`. The result is again not enabled, not clickable, visible and idle. If `Enabled` follows, both versions end with both flags true, because that branch still sets `isClickable` back to true explicitly.

For the hiding side, a `Completed` value today reaches its own branch and sets `View.GONE`; afterwards it shares a branch with `Unavailable` and sets the same value. I keep the `is` check for `Completed` and the plain equality match for `Unavailable`, joined by a comma, so which values match does not change. The button is left alone while the card is gone, as now, so the next button state starts from whatever flags the previous one left.

The order of calls shifts in one small way: in the `Enabled` case the card becomes visible just before the clickable flag is set rather than just after it. Both happen within the same synchronous call, before any drawing or touch handling can take place on the main thread, so a user cannot notice it. In `Loading` I keep the clickable flag first and the enabled flag second, as it is today, and in every branch the idle or loading display still comes last.

The unlock button is reached through `viewBinding.unlockButton` at every step, so I give it a private property next to the binding. It has to be declared after `viewBinding` and before the `init` block, since property initializers and `init` blocks run in textual order and the click listener set up in `init` uses it. The secondary button is used where its listener is attached and has no part in the state handling, so it can keep going through the binding. `updateState` keeps its signature, and the function that disappears is private, so callers have nothing to adapt.

A test worth having would push states in sequence and check the card's visibility together with the button's two flags after each one. The sequences that matter are `Loading` to `Enabled`, where the button must accept taps again; `Loading` to `Disabled`, where `isClickable` must stay false; and `Unavailable` or `Completed` followed by each button state, where the card must come back. The last group is what pins down that every button branch goes through the shared step.

@@ -28,6 +28,8 @@
 
     private val viewBinding = UnlockEngineCardBinding.inflate(context.layoutInflater, this, true)
 
+    private val unlockButton = viewBinding.unlockButton
+
     init {
         // Injection is skipped in edit mode, leaving interactor uninitialized; the listeners below
         // read it only when tapped.
@@ -43,52 +45,45 @@
             interactor.onSecondaryButtonClicked()
         }
 
-        viewBinding.unlockButton.setOnClickListener {
+        unlockButton.setOnClickListener {
             interactor.onUnlockButtonClicked()
         }
     }
 
     override fun updateState(state: UnlockEngineState) {
-        updateButtonState(state)
-    }
-
-    private fun updateButtonState(s: UnlockEngineState) {
-        when (s) {
+        when (state) {
             UnlockEngineState.Button.Disabled -> {
-                viewBinding.unlockButton.isEnabled = false
-                this.visibility = View.VISIBLE
-                viewBinding.unlockButton.setIdle()
+                showCard(unlockEnabled = false)
+                unlockButton.setIdle()
             }
 
             // Clickable is set back to true here because the Loading branch turns it off.
             UnlockEngineState.Button.Enabled -> {
-                viewBinding.unlockButton.apply {
-                    isEnabled = true
-                    isClickable = true
-                }
-                this.visibility = View.VISIBLE
-                viewBinding.unlockButton.setIdle()
+                showCard(unlockEnabled = true)
+                unlockButton.isClickable = true
+                unlockButton.setIdle()
             }
 
             // The button stays enabled so it is not drawn in its disabled look, while isClickable
             // false stops taps from reaching the interactor during loading.
             UnlockEngineState.Button.Loading -> {
-                viewBinding.unlockButton.apply {
-                    isClickable = false
-                    isEnabled = true
-                }
-                this.visibility = View.VISIBLE
-                viewBinding.unlockButton.setLoadingAndClearSuccess()
+                unlockButton.isClickable = false
+                showCard(unlockEnabled = true)
+                unlockButton.setLoadingAndClearSuccess()
             }
 
             // GONE removes the card from layout so it takes no space; in this class only a Button
             // state sets it visible again.
-            UnlockEngineState.Unavailable ->
-                this.visibility = View.GONE
-
+            UnlockEngineState.Unavailable,
             is UnlockEngineState.Completed ->
                 this.visibility = View.GONE
-
         }
     }
+
+    // Common to all Button states. The clickable flag is left to the branches that need to change
+    // it, so Disabled keeps whatever value the previous state set.
+    private fun showCard(unlockEnabled: Boolean) {
+        unlockButton.isEnabled = unlockEnabled
+        this.visibility = View.VISIBLE
+    }
 }
